Results from outdated requests can still reach the message state. After a Reset, a list or entry request that is still running delivers into the freshly reset state. When a first load starts while a next page is running, that old page is appended to the new list, possibly from another module. Two entry requests for the same module can also finish out of order and leave the older message showing.

Reset should abandon everything in flight, a first load should abandon a running next page, and only the newest entry request per module should deliver a result or failure. Requests for different modules must stay independent.

Each action type has its own stream here, and cancellation only happens within a stream. The first-page stream uses `switchMap`, so a newer `GetMessageList` drops an older one, and the `LoadNextPage` stream does the same for next pages. Nothing connects the streams to each other. `Reset` is only mapped to `Change.Reset`, so it changes the state but leaves every running request alive. Entry requests go through `flatMap`, which never drops anything.

The worst case follows from the paged list sharing `page` and `module` in state. Suppose module A is at `page` 2 and its page 3 is still loading when `GetMessageList` arrives for module B. The first load resets `page` to 0. Under the present lines A's page 3 then arrives, its messages are appended and `page` becomes 1. B's first page makes it 2, so the list mixes two modules and the following request probably asks for B's page 3, skipping page 2. Under the new lines A's request ends when B's load starts, so only B's first page arrives and `page` is 1.

`Reset` has a similar problem. A first load that is still running when `Reset` is dispatched can later emit `Change.Messages` into the reset state, or a `Change.Failure` with `needReload = true`. Both `MainMessageFragment` and `MessageListFragment` answer `needReload()` from the current change, so such a late failure could probably trigger a reload that nobody wants any more. An entry request that outlives a `Reset` likewise delivers an entry or a failure for a state that has been discarded.

I want the cancellation to sit on the requests themselves, so I add `takeUntil` to each inner stream. Two signals are enough: `resets` for the first page and the entries, and `restarts`, which is either a `Reset` or a `GetMessageList`, for the next page. I place `takeUntil` after `startWith`, so that the signal covers the whole inner stream, including its loading change. It ends only the inner stream, so the outer one keeps listening and the next action works as before.

Folding `GetMessageList`, `LoadNextPage` and `Reset` into one `switchMap` looks tidier, but it would let a `LoadNextPage` cancel a first load that is still running. That is a new behaviour and a worse one. Filtering in the reducer is also unattractive, because `Change.Messages` is built from the messages alone and nothing in that call says which request they came from. Ending the request also avoids waiting for an answer that would be thrown away.

Entries need a different rule, because requests for several modules should run side by side. A plain `switchMap` would let one module cancel another. I therefore group the actions by `module` and use `switchMap` inside each group. Take two requests for the same module, where the second answers first with message Y and the first answers later with message X. Today both changes are emitted and X comes last, so the older answer wins. With grouping, the first request is dropped when the second starts, and only Y is emitted. A module without messages still gets its empty `MessageEntryInfo`.

One consequence is visible to callers: an abandoned request emits neither a result nor a failure. A screen that counts one answer per dispatched entry action would notice this, so the fragments should be checked for it. I also rely on `actions` being a hot stream that does not replay old actions, since `takeUntil` subscribes to it when a request starts. That is probably so, given that several streams already derive from it, but it has to be confirmed in the base class.

Tests should drive the use case with subjects, so that answers arrive in a chosen order. They should pin down that a late next page does not reach a restarted list, and that nothing arrives after `Reset` from any of the three kinds of request. They should also check that the newest entry request wins within a module while another module's request still completes. A last case should load a list again after a `Reset`, which proves that the outer streams survive the cancellation.

@@ -2,8 +2,10 @@
  * Turns Actions into Changes as RxJava streams and folds each Change into State through the
  * reducer. GetMessageList and LoadNextPage share page and module kept in state: a first load
  * resets them and each loaded page appends its messages and adds 1 to page. GetMessageEntry
- * fetches one message per module for the entries list, independently of the paged list. All
- * streams are added to changes before commit().
+ * fetches one message per module for the entries list, independently of the paged list. Reset
+ * abandons every request in flight, a first load abandons a running next page, and a newer entry
+ * request replaces a running one for the same module. All streams are added to changes before
+ * commit().
  */
 package com.gallavio.features.presentation.message
 
@@ -56,6 +58,11 @@
     }
 
     init {
+        // Any request in flight is outdated once Reset arrives. A next page is outdated as well once
+        // a first load starts, because the list it belongs to has been cleared.
+        val resets = actions.ofType(Action.Reset::class.java)
+        val restarts = actions.filter { it is Action.Reset || it is Action.GetMessageList }
+
         // switchMap drops a first-page request still running when a newer one arrives. Its failure
         // asks for a reload, unlike a next-page failure.
         changes += actions.ofType(Action.GetMessageList::class.java).switchMap { action ->
@@ -63,19 +70,26 @@
                 .map<Change> { Change.Messages(it) }
                 .onErrorReturn { Change.Failure(it, needReload = true) }
                 .startWith(Change.Loading(action.module))
+                .takeUntil(resets)
         }
         // The latest message of a module stands for it in the message centre (a comment or a mention
-        // stands for the comment-and-at module it was asked for)
-        changes += actions.ofType(Action.GetMessageEntry::class.java).flatMap { action ->
-            getMessageList(GetMessageList.Params(action.module, 1, 1))
-                .map<Change> { messages ->
-                    Change.MessageEntry(
-                        messages.firstOrNull()?.let { MessageEntryInfo.from(it).copy(module = action.module) }
-                            ?: MessageEntryInfo(module = action.module)
-                    )
+        // stands for the comment-and-at module it was asked for). Modules load side by side, but
+        // within one module a newer request drops the one still running.
+        changes += actions.ofType(Action.GetMessageEntry::class.java)
+            .groupBy { it.module }
+            .flatMap { requests ->
+                requests.switchMap { action ->
+                    getMessageList(GetMessageList.Params(action.module, 1, 1))
+                        .map<Change> { messages ->
+                            Change.MessageEntry(
+                                messages.firstOrNull()?.let { MessageEntryInfo.from(it).copy(module = action.module) }
+                                    ?: MessageEntryInfo(module = action.module)
+                            )
+                        }
+                        .onErrorReturn { Change.Failure(it) }
+                        .takeUntil(resets)
                 }
-                .onErrorReturn { Change.Failure(it) }
-        }
+            }
         // Reads module and page from currentState() at dispatch time. NextPageLoading falls to the
         // reducer's else branch, so the messages already shown stay.
         changes += actions.ofType(Action.LoadNextPage::class.java).switchMap {
@@ -86,9 +100,10 @@
                 .map<Change> { Change.Messages(it) }
                 .onErrorReturn { Change.Failure(it) }
                 .startWith(Change.NextPageLoading)
+                .takeUntil(restarts)
         }
         // Reset carries no request and goes straight to the reducer.
-        changes += actions.ofType(Action.Reset::class.java).map<Change> { Change.Reset }
+        changes += resets.map<Change> { Change.Reset }
         changes.commit()
     }
 
